The voice-recording waveform decides what counts as silence with one fixed level, 0.08. In a noisy room, background sound clears that level and the strip fills with bars although nobody is speaking, while a faint speaker may never rise above flat marks. Let callers of the progress and grouped-sample layouts, and of single-mark creation, supply their own noise floor. Bars should scale from that floor up to full level, and the small tail after a bar should keep working. Floors outside 0 to 0.5 are limited to that range. Callers that give no floor must get today's marks.

The line between a bar and a flat mark is a literal. `makeMark` tests `level > 0.08`, and then spreads what lies above that over `0.92`, which is the distance from 0.08 to 1. The tail logic in `marksForProgress` repeats the same 0.08 three times: once for the current sample, once for the sample before it, and once for the one two places back. It also uses 0.09 as the tail's own level, a number that only makes sense because it sits just above 0.08.

This means that the waveform has exactly one idea of silence. That is a poor fit for a recording strip, since the level of a quiet moment depends on the room and the microphone. A steady hum at level 0.2 gives (0.2 − 0.08) / 0.92 × 22 + 2, about 4.87, so `makeMark` returns a bar with a height of 5dp. A soft voice at 0.06 fails the test and comes out as a flat 2dp mark. Nobody can correct either case without changing the constant for everyone.

I want the caller to be able to say where noise ends. The natural shape is an extra `noiseFloor` argument on `marksForProgress`, `marksFromSamples` and `makeMark`, with the present signatures kept and passing 0.08 along. The view calls the first with samples, width and a millisecond clock, and the second with samples and width only, so both calls keep compiling and keep their meaning. Choosing a floor on screen is a separate decision for that side.

The alternative is a mutable field on `INSTANCE`. I reject it because the object is shared: one strip setting a floor would alter every other strip, and the result would depend on who drew last. An argument keeps each call's outcome a function of its inputs. Another tempting idea is to subtract the floor from the samples before layout, but the tail logic would still compare against 0.08, so a second, hidden threshold would remain on top of the first.

Moving the threshold alone is not enough; the scale has to move with it. If the floor were 0.25 and the formula still subtracted 0.08, a sample just above the floor would jump straight to about 6dp instead of growing out of the 2dp minimum. So the new formula subtracts the floor and divides by `1.0 - floor`. With 0.25, a level of 0.54 gives 0.29 / 0.75 × 22 + 2, about 10.5, which rounds to 11dp, where the default gives 13dp. Full level still reaches 24dp for any accepted floor.

With the same 0.25 floor, the hum at 0.2 becomes a flat mark, unless it directly follows speech and earns a tail. In the other direction, a floor of 0.02 turns the soft voice at 0.06 into 0.04 / 0.98 × 22 + 2, about 2.9, so a 3dp bar appears where today there is a flat mark. Those are the two situations I set out to serve.

The tail needs its own care. If 0.09 stayed a literal, then with a floor of 0.25 it would fall below the floor and `makeMark` would answer with a flat mark, so tails would silently vanish. I therefore define the tail level as the floor plus a margin of 0.01, which reproduces the present relation. At 0.25 the tail is 0.26, giving 2.29dp before rounding, so it is still a bar with a 2dp height. The `previous × 0.16` part stays as it is. For levels up to 1 it never exceeds 0.16, so with a floor above 0.15 every tail settles at the minimum height, which seems right for a high floor.

The floor needs bounds. At 1 the divisor becomes zero, and beyond 1 it turns negative. Well before that, the fixed margin grows too large relative to the remaining range: at 0.6 the tail would compute to 2.55dp and round to 3dp. At 0.5 it is 2.44dp and still rounds to 2dp, so 0.5 is a sensible maximum that keeps the tail small. Below zero, a sample of level 0 would count as a bar, so zero is the lower bound.

I limit the value rather than throw, because this code runs while a recording is being drawn and the formula already coerces its normalized value the same way. `makeMark` applies the limit itself, which covers direct calls and `marksFromSamples`, where the floor is simply passed through. `marksForProgress` limits it once up front as well, since its own comparisons and tail level must use the same number as the mark it creates. Limiting twice is harmless. A NaN floor passes through the coercion, but every `level > floor` is then false, so the marks come out flat.

The default path must not shift by even one rounding step. In double arithmetic `1.0 - 0.08` rounds to the same value as the literal `0.92`, so the scale is unchanged. The tail level is now a sum instead of the literal 0.09, but only the rounded height ends up in the mark, and that stays at 2dp for the smallest tail. A larger tail after a full-level bar still uses 0.16 and still gives 4dp.

In `marksFromSamples` the floor applies to the averaged base level, not to each sample, because that average is what becomes the common height. A group averaging 0.2 with a floor of 0.25 therefore gives a strip of flat marks, where it gives 5dp bars at the default. I see no reason to filter samples before averaging; that would change what the height means.

Tests should pin the boundary and the compatibility. `makeMark` at a level equal to the floor must be flat, and just above it a bar. Level 0.54 must give 13dp at the default and 11dp at 0.25. The short and long forms of each method should agree when the long one receives 0.08. A quiet sample one and two places after a bar should remain a 2dp bar at 0.25 and at 0.5. Finally, floors of −1 and 2 should behave exactly like 0 and 0.5.

@@ -32,6 +32,19 @@
    public static final double STEP_DP = (double)5.0F;
    public static final double TIME_SCALE = 0.05;
    public static final double MAX_HEIGHT_DP = (double)24.0F;
+   /**
+    * Level at or below which a sample counts as quiet when the caller gives no floor of its own.
+    */
+   public static final double DEFAULT_NOISE_FLOOR = 0.08;
+   /**
+    * Highest accepted noise floor. Up to here a level `TAIL_MARGIN` above the floor still rounds to
+    * the 2dp minimum height.
+    */
+   public static final double MAX_NOISE_FLOOR = 0.5;
+   /**
+    * How far above the noise floor the smallest tail after a bar sits.
+    */
+   public static final double TAIL_MARGIN = 0.01;
    @NonNull
    public static final ChatVoiceWaveformGeometry INSTANCE = new ChatVoiceWaveformGeometry();
 
@@ -41,6 +54,16 @@
    // Marks scroll left with the time elapsed since the newest sample.
    @NonNull
    public final List<Mark> marksForProgress(@NonNull List<ChatVoiceWaveformSample> levels, double widthDp, long progressMs) {
+      return marksForProgress(levels, widthDp, progressMs, DEFAULT_NOISE_FLOOR);
+   }
+
+   // Same layout, but samples at or below `noiseFloor` count as quiet. The floor is limited to
+   // 0..0.5.
+   @NonNull
+   public final List<Mark> marksForProgress(@NonNull List<ChatVoiceWaveformSample> levels, double widthDp, long progressMs, double noiseFloor) {
+            double floor = limitNoiseFloor(noiseFloor);
+            // The tail level moves with the floor, so that a tail always stays a bar.
+            double tailLevel = floor + TAIL_MARGIN;
 
             // A strip narrower than 3dp has no slot, so it gets no marks.
             if (widthDp < (double)3.0F) {
@@ -92,17 +115,17 @@
                            // A quiet sample right after a bar gets a small tail.
                            Mark mark;
                            // Only a quiet sample inside the list can get a tail. One right after a
-                           // bar gets max(0.09, previous × 0.16), and one two places after a bar
-                           // gets 0.09. Because 0.09 is above 0.08, a tail becomes a bar whose
-                           // height rounds to 2dp.
-                           if (!(level <= 0.08) || global < 0 || global >= levels.size()) {
-                              mark = INSTANCE.makeMark(x, level);
-                           } else if (global > 0 && levels.get(global - 1).level > 0.08) {
-                              mark = INSTANCE.makeMark(x, Math.max(0.09, levels.get(global - 1).level * 0.16));
-                           } else if (global > 1 && levels.get(global - 2).level > 0.08) {
-                              mark = INSTANCE.makeMark(x, 0.09);
+                           // bar gets max(tail level, previous × 0.16), and one two places after a
+                           // bar gets the tail level. Because the tail level is above the floor, a
+                           // tail becomes a bar; at the tail level its height rounds to 2dp.
+                           if (!(level <= floor) || global < 0 || global >= levels.size()) {
+                              mark = INSTANCE.makeMark(x, level, floor);
+                           } else if (global > 0 && levels.get(global - 1).level > floor) {
+                              mark = INSTANCE.makeMark(x, Math.max(tailLevel, levels.get(global - 1).level * 0.16), floor);
+                           } else if (global > 1 && levels.get(global - 2).level > floor) {
+                              mark = INSTANCE.makeMark(x, tailLevel, floor);
                            } else {
-                              mark = INSTANCE.makeMark(x, level);
+                              mark = INSTANCE.makeMark(x, level, floor);
                            }
 
                            result = mark;
@@ -124,6 +147,13 @@
 
    @NonNull
    public final List<Mark> marksFromSamples(@NonNull List<ChatVoiceWaveformSample> levels, double widthDp) {
+      return marksFromSamples(levels, widthDp, DEFAULT_NOISE_FLOOR);
+   }
+
+   // Same layout, but an average at or below `noiseFloor` gives flat marks. The floor is limited to
+   // 0..0.5.
+   @NonNull
+   public final List<Mark> marksFromSamples(@NonNull List<ChatVoiceWaveformSample> levels, double widthDp, double noiseFloor) {
 
       if (widthDp < (double)3.0F) {
          return CollectionsKt.emptyList();
@@ -162,7 +192,7 @@
             Object item = markIterator.next();
             Mark mark = (Mark)item;
             // Every slot receives the same base level, so all marks have one common height.
-            marks.add(INSTANCE.makeMark(mark.getXDp(), base));
+            marks.add(INSTANCE.makeMark(mark.getXDp(), base, noiseFloor));
          }
 
          return (List)marks;
@@ -179,11 +209,23 @@
       return marks;
    }
 
+   // Keeps the floor within 0..0.5, so that level 0 is always flat and the scale above the floor
+   // never collapses.
+   private double limitNoiseFloor(double noiseFloor) {
+      return RangesKt.coerceIn(noiseFloor, (double)0.0F, MAX_NOISE_FLOOR);
+   }
+
    public final Mark makeMark(double xDp, double level) {
-      // Levels above 0.08 become bars, scaled linearly to 2..24dp and rounded; for example, level
-      // 0.54 gives 2 + 0.5 × 22 = 13. Anything else becomes a flat 2dp mark.
-      boolean isBar = level > 0.08;
-      double normalized = RangesKt.coerceIn((level - 0.08) / 0.92, (double)0.0F, (double)1.0F);
+      return makeMark(xDp, level, DEFAULT_NOISE_FLOOR);
+   }
+
+   public final Mark makeMark(double xDp, double level, double noiseFloor) {
+      double floor = limitNoiseFloor(noiseFloor);
+      // Levels above the floor become bars, scaled linearly to 2..24dp and rounded; for example,
+      // level 0.54 with a floor of 0.08 gives 2 + 0.5 × 22 = 13. Anything else becomes a flat 2dp
+      // mark.
+      boolean isBar = level > floor;
+      double normalized = RangesKt.coerceIn((level - floor) / (1.0 - floor), (double)0.0F, (double)1.0F);
       double height = isBar ? Math.rint(2.0 + normalized * 22.0) : (double)2.0F;
       return new Mark(xDp, height, isBar);
    }
